Callers that receive ad lifecycle events as plain names, for example from a web message or a config table, must write their own switch to reach the matching no-argument callback on the listener proxy. The proxy should accept such a name directly and say whether it knew the name.

The proxy already sends eleven events that carry no arguments. onAdStart, onAdReady, onAdLoaded, onAdClosed, onVideoEnd, onAdClick, onAdLeftApplication, onVideoPause, onAdOpened, onVideoStart and onAdImpression each send an empty request parcel under their own code. A caller that holds an event as a string has no way to reach them except by repeating that mapping in its own code, once for each call site. Copies like that drift apart. The proxy is the one place that knows which callbacks take no data, so the name lookup belongs next to them.

I add a public dispatchEvent(String) that switches on the name and calls the existing method. It does not call transact itself. That keeps every code in one place, and the name never reaches the wire, so the remote side sees exactly the same transactions as before. It returns a boolean instead of throwing on an unknown name, because a name that comes from outside data is often just something this listener does not handle. Events that carry arguments stay out of the switch, since a bare name cannot supply their payload. The header comment says each method builds its own parcel, so I add a sentence there explaining that the by-name path only picks a callback and adds no codes.

As examples: dispatchEvent("click") calls onAdClick, which sends code 8 with an empty parcel, and it returns true. dispatchEvent("video_end") sends code 6. dispatchEvent("clicked") matches no case, sends nothing and returns false. Before this change neither call is possible. A null name makes the string switch throw NullPointerException, which is the usual contract for a switch on a string. I leave that as it is instead of hiding it.

A test should use a fake binder and check that each of the eleven names produces exactly one transaction with the expected code and an empty payload. It should also check that an unknown name returns false and records no transaction. The existing callbacks, their codes and the constructor do not change, so the stub that builds this proxy from a binder works as it does today.

@@ -3,7 +3,8 @@
  * Each method takes a fresh request parcel from the base class, writes its arguments in
  * declaration order and sends it under a fixed code. Codes 1 through 23 are each used exactly
  * once. The remote side must map the same codes and read the fields in the same order, so changing
- * a code or the write order breaks the exchange.
+ * a code or the write order breaks the exchange. Argument-free events can also be sent by name;
+ * the name only picks one of the callbacks below, is never written to the parcel and adds no codes.
  */
 package unnamed;
 
@@ -173,4 +174,25 @@
         parcel.writeString(message);
         transact(22, parcel);
     }
+
+    /**
+     * Sends an argument-free event chosen by name, such as "opened" or "video_end", through the
+     * matching callback above. Returns false and sends nothing for an unknown name.
+     */
+    public final boolean dispatchEvent(String eventName) {
+        switch (eventName) {
+            case "start": onAdStart(); return true;
+            case "ready": onAdReady(); return true;
+            case "loaded": onAdLoaded(); return true;
+            case "closed": onAdClosed(); return true;
+            case "video_end": onVideoEnd(); return true;
+            case "click": onAdClick(); return true;
+            case "left_application": onAdLeftApplication(); return true;
+            case "video_pause": onVideoPause(); return true;
+            case "opened": onAdOpened(); return true;
+            case "video_start": onVideoStart(); return true;
+            case "impression": onAdImpression(); return true;
+            default: return false;
+        }
+    }
 }
